BarcodeRegisterFragmentArgs can be rebuilt from a Bundle but cannot produce one, so whoever opens the destination must pack the batch by hand under a matching key. Add a toBundle() method whose result fromBundle accepts, so the two directions cannot drift apart.

The header comment describes one direction only: fromBundle reads the "productBatch" key, rejects a missing or null value and wraps the result. Nothing goes the other way, so code holding an instance has to create a Bundle, know that key and choose the right put method. A misspelt key would compile and only show up when the destination reads its arguments. The class that owns the reading side is the natural place for the writing side.

I want toBundle() to be an instance method returning a fresh Bundle, so changing the returned Bundle's entries never affects the args object. It picks putParcelable when ProductBatch is Parcelable and putSerializable when it is only Serializable; a class that is both goes the Parcelable way. Since I have not checked which interface ProductBatch implements, or whether it is final, I hold the value as Object before casting. A direct cast from a final class to an interface it lacks would not compile. If neither interface applies, the method reports through ArgumentChecks.reportUnsupported and returns null.

Take an instance holding a batch with id 7. Today it offers no call that yields a Bundle. With the method, toBundle() returns a Bundle with one entry, "productBatch", holding that batch, and passing it to fromBundle gives an instance wrapping it. For an instance constructed with a null batch, I test the class rather than the value, so the key is stored with null and fromBundle rejects it as a null value. An instanceof test would instead blame the type, which is misleading.

BarcodeRegisterFragment reads productBatch directly from the args, and that field keeps its name and type, so it is unaffected. The header comment should mention the new direction. A test should pin the round trip: the rebuilt instance equals the first, the Bundle holds exactly that one key, and two calls return separate Bundles.

@@ -1,7 +1,8 @@
 /*
  * Carries the single navigation argument, a ProductBatch, for a destination and rebuilds it from a
  * Bundle. fromBundle is the entry point: it reads the "productBatch" key, rejects a missing or
- * null value, and wraps the result. equals, hashCode and toString all delegate to that one field,
+ * null value, and wraps the result. toBundle is its inverse and stores the batch under the same
+ * key. equals, hashCode and toString all delegate to that one field,
  * so two instances are equal exactly when their batches are.
  */
 package unnamed;
@@ -47,6 +48,23 @@
         }
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface ProductBatch implements.
+        Object value = this.productBatch;
+        // The class is tested, not the value, so a null batch is stored and left to fromBundle
+        // to reject.
+        if (Parcelable.class.isAssignableFrom(ProductBatch.class)) {
+            bundle.putParcelable("productBatch", (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(ProductBatch.class)) {
+            bundle.putSerializable("productBatch", (Serializable) value);
+        } else {
+            ArgumentChecks.reportUnsupported(ProductBatch.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
